When copying the bundled database out of the assets fails part way, a zero-length or truncated file is left at the database path. The helper only checks whether that file exists, so every later start skips the copy. The app then works against a database that has no tb_result table or only part of one. Queries fail, and the only remedy is clearing app data.

A failed copy should leave nothing at the database path, so the next helper build tries the copy again. The streams should also be released whether the copy succeeds or not.

copyDB opens the asset, wraps it in a BufferedInputStream, and writes straight to the real database file through a FileOutputStream wrapped in a BufferedOutputStream. It closes the four streams only on the success path, at the end of the try block. If the read or write throws an IOException, the catch block logs the message and returns. The streams stay open, and whatever reached the database path stays there.

That leftover is the real problem. The constructor calls copyDB only when isCheckDB returns false, and isCheckDB checks nothing but file.exists(). Take a 3000-byte asset whose read fails after two 1024-byte chunks. Those 2048 bytes are still inside the BufferedOutputStream, whose default buffer is 8192 bytes. Nothing is flushed and nothing is closed, so the database path holds a zero-byte file. On the next start isCheckDB returns true and the copy is never tried again. SQLite treats the empty file as an empty database, so tb_result does not exist. The file is stuck in that state until the user clears the app's data. A failure late in a larger asset leaves a truncated file instead, which is worse because it may look partly valid.

I want the real path to hold either the complete asset or nothing. So the bytes go to a temporary file beside the database, named after the database path with a .tmp suffix. Only after every byte is written and the output stream is flushed and closed does that file take the real name. Any existing database file is deleted first, because File.renameTo does not reliably replace an existing target. A false return from renameTo becomes an IOException, so it takes the same logged path as any other failure. A flag records success. In a finally block the temp file is deleted whenever the flag is still false.

I considered the other fix the code suggests: making isCheckDB stricter, for example by rejecting a zero-length file. That catches only one failure shape and misses a truncated file entirely. Checking the contents properly would mean opening the file as a database inside the constructor. Writing to a temp file and renaming fixes the cause rather than guessing at symptoms afterwards. isCheckDB and its comment can stay exactly as they are.

The streams now get declared before the try, so the finally block can close them. Closing the BufferedOutputStream also closes the FileOutputStream beneath it, and the same holds for the input pair. So each pair closes through its outer wrapper when that exists, or through the raw stream when only the raw one was opened. Each close sits in its own small try whose exception is ignored, so a close failure cannot hide the original error. On success the output pair is closed before the rename and the references are set to null, so the finally block does not close them twice.

Edge cases: if the asset itself is missing, manager.open throws before any file exists. The temp file is never created, so nothing needs cleaning up, and behaviour matches today's log-and-return. A stale .tmp left by a crash is deleted before writing, which replaces the old delete-and-recreate of the real file; that code was effectively unreachable, because copyDB runs only when the file is missing. If the rename fails after the old database was deleted, the path is empty and the next helper build copies again. The method still swallows IOException and returns normally, so the constructor contract and its comment still hold. The callers build one helper directly and a second one inside getmDBControler before getWritableDatabase runs, so a transient failure gets a second attempt before the database opens. A failure that persists through both attempts probably still ends with SQLiteOpenHelper creating an empty file, and that is outside this change.

Nothing a caller sees changes. The signature, the log text on failure, and the final file on success are all the same.

A test should make the asset stream throw part way through. It should then assert that neither the database path nor the .tmp path exists, and that constructing a helper again with a working asset produces a file of the asset's exact length. For the 3000-byte example, that means 3000 bytes at the real path and no .tmp left behind.

@@ -70,7 +70,9 @@
 
 	/**
 	 * Copies assets/db/DATABASE_NAME into the database path in 1024-byte chunks. For example, a
-	 * 3000-byte asset is read as 1024, 1024 and 952 bytes before read returns -1.
+	 * 3000-byte asset is read as 1024, 1024 and 952 bytes before read returns -1. The bytes go to
+	 * a temporary file that takes the database name only after the whole asset is written, so a
+	 * failed copy leaves nothing at the database path and the next helper copies again.
 	 */
 	public void copyDB(Context mContext) {
 		Log.d("MiniApp", "copyDB");
@@ -79,12 +81,16 @@
 		String filePath = mContext.getDatabasePath(DATABASE_NAME).getPath();
 		File folder = new File(folderPath);
 		File file = new File(filePath);
-
+		File tmpFile = new File(filePath + ".tmp");
+
+		InputStream is = null;
+		BufferedInputStream bis = null;
 		FileOutputStream fos = null;
 		BufferedOutputStream bos = null;
+		boolean copied = false;
 		try {
-			InputStream is = manager.open("db/" + DATABASE_NAME);
-			BufferedInputStream bis = new BufferedInputStream(is);
+			is = manager.open("db/" + DATABASE_NAME);
+			bis = new BufferedInputStream(is);
 
 			// Creates the databases folder if it is missing, because FileOutputStream does not
 			// create parent directories.
@@ -92,14 +98,13 @@
 				folder.mkdirs();
 			}
 
-			// Deletes any existing file first, so the asset's bytes replace the old contents
-			// instead of being added to them.
-			if (file.exists()) {
-				file.delete();
-				file.createNewFile();
-			}
-
-			fos = new FileOutputStream(file);
+			// Deletes any temporary file left by an earlier attempt first, so the asset's bytes
+			// replace the old contents instead of being added to them.
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+
+			fos = new FileOutputStream(tmpFile);
 			bos = new BufferedOutputStream(fos);
 
 			byte[] buffer = new byte[1024];
@@ -110,13 +115,43 @@
 			bos.flush();
 
 			bos.close();
-			fos.close();
-			bis.close();
-			is.close();
+			bos = null;
+			fos = null;
+
+			// renameTo does not replace an existing file everywhere, so the old file goes first.
+			if (file.exists()) {
+				file.delete();
+			}
+			if (!tmpFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + filePath);
+			}
+			copied = true;
 
 		} catch (IOException e) {
 			// An IOException only writes a log line, and the method then returns normally.
 			Log.e("ErrorMessage : ", e.getMessage());
+		} finally {
+			try {
+				if (bos != null) {
+					bos.close();
+				} else if (fos != null) {
+					fos.close();
+				}
+			} catch (IOException e) {
+			}
+			try {
+				if (bis != null) {
+					bis.close();
+				} else if (is != null) {
+					is.close();
+				}
+			} catch (IOException e) {
+			}
+			// A failed copy never reaches the database path; its half-written temporary file is
+			// removed so the next attempt starts clean.
+			if (!copied && tmpFile.exists()) {
+				tmpFile.delete();
+			}
 		}
 	}
 
